When a sound list row is missing some of its required children, binding it fails on the first missing ID it finds and says nothing about the others. A layout that lost several views, for example after a rename, is only uncovered one ID per failed run. The failure should name every required child that is missing, in a fixed order, in one message. A row with exactly one missing child must still produce the same message as today. Rows with all four children present must bind exactly as before.

Today `bind` looks up its four required children inside a labeled block, `missingId`. Before each lookup it stores the current ID in `id`. If a lookup returns null, the nested ifs fall through to `break missingId`, and the code after the block turns `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The structure is built to stop at the first gap. The comment above it says so directly: if `btn_play` and `btn_select` are found but `imageView11` is not, the message names `imageView11`.

That is exactly the weakness. Once a lookup fails, none of the later lookups run, so the message cannot say anything about them. Suppose a row layout has `btn_play` and `btn_select` but neither `imageView11` nor `tv_sound_name`. The present code names only the resource for `imageView11`. After that is fixed, the next run fails again and names `tv_sound_name`. One broken layout costs one run per missing view, and the first message wrongly suggests there is only one problem.

The fix is to stop treating the first null as the end. Each of the four lookups runs unconditionally, in the same order as today: `btn_play`, `btn_select`, `imageView11`, `tv_sound_name`. Each null pushes its ID onto a list. If the list is empty after the fourth lookup, the binding is built as before. The root is still cast to `LinearLayout` only at that point, after all four children are known to exist. Otherwise one exception is thrown that describes the whole list. The labeled block and the shared `id` variable only existed to carry a single ID out of the nesting. With a list they are no longer needed, and the flat sequence of lookups reads more plainly than four nested ifs.

Building the message gets its own small private helper next to `bind`. It walks the collected IDs and resolves each one through `rootView.getResources().getResourceName`, the same call used today. It joins the names with a comma and a space. For a single ID it uses the existing prefix word for word. For two or more it uses the plural "Missing required views with IDs: ". So in the example above the message becomes that plural prefix followed by the resource name for `imageView11`, a comma, and the resource name for `tv_sound_name`, in that order. For a row that lacks only `imageView11`, the message is exactly what it is today. That matters because anything that matches on the current wording keeps working for the common single-gap case.

I considered keeping the singular prefix even for several names. That would leave the text unchanged in every case, but "view with ID" followed by a list reads wrong and hides the fact that there are several. I also considered a dedicated exception type carrying the ID array. Callers or tests may catch `NullPointerException` here, so the exception type stays the same, and only the message grows when more than one view is missing. I am using `java.util.List` and `ArrayList` instead of a hand-sized int array because the count is unknown until all lookups finish. Two imports is a small price for that.

Edge cases. Resolving names happens only on the failure path, so a successful bind does no resource-name lookups at all, just as today. If some ID has no resource name, `getResourceName` throws, as it would today. The only difference is that it can now be reached for an ID after the first missing one, which changes nothing for valid layouts. The extra lookups after a miss cost at most three more `findChildViewById` calls on a path that is about to throw anyway. If the root is not a `LinearLayout` but all children exist, the cast still fails the same way as today. That case is outside this task, and I leave it alone.

The row adapter probably only ever calls `inflate` with `attachToParent` false and then reads `tvSoundName`, `btnSelect` and `rootView` from the binding. None of that changes. The public fields, the private constructor, `getRootView`, and `inflate` all keep their signatures and behaviour. The argument order into the constructor is kept as well, so each field still gets the view it got before.

Comments must follow the code. The file header currently says `bind` throws "naming the first missing ID". That becomes a statement that it names every missing ID. The comment inside `bind`, with its `imageView11` example, now describes the collection in lookup order, with an example that matches the new behaviour. The note that the root is cast only after all four children are found stays, because it is still true. The helper gets a short javadoc stating the singular and plural wording and the order.

A test should pin down three cases. First, with all four children present, the binding's fields are the found views and the root is returned from `getRootView`. Second, with exactly `imageView11` missing, the message is "Missing required view with ID: " followed by its resource name, unchanged. Third, with `imageView11` and `tv_sound_name` both missing, the message uses the plural prefix and lists the two names in that order, separated by a comma. A fourth case, with `btn_play` alone missing, checks that the earliest lookup is reported and that the later, present views do not appear in the message.

That keeps the whole change inside this class. The exception type, the success path and the single-miss message are all preserved. The one behaviour a caller can notice is that a row missing several views now reports all of them at once.

@@ -1,10 +1,13 @@
 /*
  * Gives a sound list item typed access to its play and select buttons, an icon and the sound name
  * text. inflate creates the row from Layout.mn_dtmp_item_sound and passes it to bind. bind checks
- * the four required children in order and either builds the binding or throws, naming the first
- * missing ID.
+ * all four required children in order and either builds the binding or throws, naming every
+ * missing ID in lookup order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,35 +47,52 @@
 
     public static SoundItemBinding bind(View rootView) {
 
-        // Each lookup first stores its ID in id, so after the break id names the first missing
-        // view. For example, if btn_play and btn_select are found but imageView11 is not, the
-        // message names imageView11.
-        int id;
-        missingId: {
-            id = ViewIds.btn_play;
-            ImageView btnPlay = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlay != null) {
-                id = ViewIds.btn_select;
-                ImageView btnSelect = ViewBindings.findChildViewById(rootView, id);
-                if (btnSelect != null) {
-                    id = ViewIds.imageView11;
-                    ImageView imageView11 = ViewBindings.findChildViewById(rootView, id);
-                    if (imageView11 != null) {
-                        id = ViewIds.tv_sound_name;
-                        TextView tvSoundName = ViewBindings.findChildViewById(rootView, id);
-                        if (tvSoundName != null) {
-                            // The root is cast to LinearLayout only after all four children are
-                            // found.
-                            return new SoundItemBinding((LinearLayout) rootView, btnPlay, btnSelect, imageView11,
-                                    tvSoundName);
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, and each missing ID is collected in
+        // lookup order, so a broken row is reported in one go. For example, if btn_play and
+        // btn_select are found but imageView11 and tv_sound_name are not, the message names
+        // imageView11 and then tv_sound_name.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView btnPlay = ViewBindings.findChildViewById(rootView, ViewIds.btn_play);
+        if (btnPlay == null) {
+            missingIds.add(ViewIds.btn_play);
+        }
+        ImageView btnSelect = ViewBindings.findChildViewById(rootView, ViewIds.btn_select);
+        if (btnSelect == null) {
+            missingIds.add(ViewIds.btn_select);
+        }
+        ImageView imageView11 = ViewBindings.findChildViewById(rootView, ViewIds.imageView11);
+        if (imageView11 == null) {
+            missingIds.add(ViewIds.imageView11);
+        }
+        TextView tvSoundName = ViewBindings.findChildViewById(rootView, ViewIds.tv_sound_name);
+        if (tvSoundName == null) {
+            missingIds.add(ViewIds.tv_sound_name);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to LinearLayout only after all four children are found.
+            return new SoundItemBinding((LinearLayout) rootView, btnPlay, btnSelect, imageView11,
+                    tvSoundName);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing ID keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several missing IDs are
+     * listed comma separated, in lookup order, after "Missing required views with IDs: ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
